The option filter screen subscribes quotes for every option that matches the filter, even though only a screenful of rows is ever visible. With a broad condition such as "全部标的", one subscribe request can carry hundreds of contracts plus their underlyings, and it is resent in full each time a scroll ends. The scroll-driven subscribe and clear only pays off if the subscription follows what is on screen. Limit the quote subscription to the option rows currently shown (plus their underlyings), refresh it when the visible rows change, and avoid resending an identical subscription.

Today subscribeQuotes walks optionRecords from index 0 to optionRecords.size() and puts every loaded option into the HQSubscribe request. It then appends the underlyings that getStockListByOptionList returns for them. The list's scroll listener calls it whenever the list goes idle and clears everything with an empty "{\"1\":[]}" request when a touch drag begins. So the clear-on-drag, resubscribe-on-idle cycle exists, but each resubscribe sends the whole result set, not the part the user is looking at.

That makes the cycle pointless and costly. If the filter matches 500 options, every idle event sends 500 codes plus underlyings, although at most about ten rows are on screen. The class comment already says the screen keeps the quotes of the visible rows fresh, and fetchVisibleQuotes only re-renders the visible window. The subscription is the one piece still working on the whole list.

The visible window is already computed in fetchVisibleQuotes: list position 0 is the header, so the data index is the first visible position minus one, clamped at 0 below and at the record count above. I want the same arithmetic for the subscription. However, fetchVisibleQuotes reads listView from the executor thread. For the subscription I prefer values the list hands over itself. The scroll listener's onScroll callback is currently empty, and it receives firstVisibleItem and visibleItemCount. Both count the header row the same way getFirstVisiblePosition and getChildCount do. I record them in two fields, visibleFirstPosition and visibleRowCount, and subscribeQuotes derives its range from those.

onScroll matters for a second reason. An AbsListView probably reports onScroll after every layout, not only during finger movement. That includes the layout that follows setAdapter in onOptionsLoaded. So when the list is idle and onScroll reports, that is the natural moment to check whether the subscribed window still matches the screen. That is why I also track the scroll state in a field, listScrollState, updated in onScrollStateChanged. onScroll only resubscribes while that state is SCROLL_STATE_IDLE. During a touch drag or a fling it only records the position, so the existing behaviour holds: the subscription is cleared when a drag starts, stays cleared through a fling, and comes back when the list settles.

Because onScroll fires on every idle layout, including the one triggered by the pull-to-refresh notifyDataSetChanged, subscribeQuotes needs to skip a window that is already subscribed. I keep the last sent data range in subscribedStart and subscribedEnd, half open, with -1 meaning nothing is subscribed. If the computed start and end equal those, the call returns without touching the quote module. If start is not below end, there are no rows to subscribe and nothing is sent. That matches onOptionsLoaded in the present code, which does not call subscribeQuotes for an empty result.

The markers must be invalidated wherever the server-side subscription stops matching them. unsubscribeQuotes clears the subscription, so it resets both markers after its HQSubscribe call. That happens on touch scroll and in onPause, so the next idle event or the next resume always sends again. onOptionsLoaded installs a new optionRecords list. Even when the visible positions are unchanged, the contracts behind them can be different, so it resets the markers as well. A failed subscribe, with a negative return code, is still logged as before, but it also resets the markers so the next idle layout retries rather than believing the window is covered. On success the markers take the new range. The comment on subscribeResult says a negative code is only logged, which becomes false, so I update it.

onOptionsLoaded currently hands subscribeQuotes to the executor when records exist. I drop that call instead of keeping it. Right after setAdapter, the recorded visible fields still describe the previous layout, so an immediate subscribe could send the wrong rows. The layout that setAdapter triggers will report the real window through onScroll, and onScroll subscribes it. Moving the subscription off the executor has another benefit. unsubscribeQuotes runs on the main thread from the scroll listener. With the subscribe on a separate thread, a queued subscribe could run after a drag had already cleared everything and leave quotes subscribed mid-scroll. With both on the main thread the order is the order of the events. The empty-result toast stays exactly as it is.

I consider an alternative that the file also suggests: call getFirstVisiblePosition and getChildCount inside subscribeQuotes the way fetchVisibleQuotes does. It would work for the idle event, but it gives no hook for the layout after a new adapter. It would also still need the subscribe deferred until layout, which is what onScroll already provides. Another option is to subscribe a margin of rows beyond the screen. I leave that out; the screen refreshes on every idle event anyway, and a margin would be a guess about row counts.

Two examples. With a first visible position of 10, 8 visible rows and 12 records, the present code subscribes all 12 options plus their underlyings. The new code computes start as max(9, 0) = 9 and end as min(9 + 8, 12) = 12, so it subscribes rows 9, 10 and 11 plus their underlyings. That is the same window fetchVisibleQuotes refreshes. With the list at the top, first visible 0 and 9 visible rows over 500 records, start is max(-1, 0) = 0 and end is min(-1 + 9, 500) = 8. Eight options go out instead of 500. A second idle layout with the same values then sends nothing.

Edge cases. If the header alone is laid out before any data, optionRecords is empty, end clamps to 0, and nothing is sent. After onPause the markers are -1, so the resume load and its layout always resubscribe. If the quote module cannot be found, subscribeQuotes returns before sending and the markers stay untouched. They are -1 anyway in that situation, because nothing could have been subscribed. The dead MyTask class still calls subscribeQuotes and keeps compiling, since the method keeps its signature.

Reading optionRecords into a local at the top of subscribeQuotes keeps the range check and the loop on one list. That matches how fetchVisibleQuotes treats the volatile field. Each record is read once into a local instead of calling get(i) five times.

The comments that describe the old behaviour need mending. The class comment says subscription is sent when the list goes idle. It becomes: the visible rows are subscribed when the list goes idle or an idle list lays out other rows. The onPause comment says onResume subscribes again once the load finishes. Now that happens once the new rows are laid out. The scroll listener comment gains a note that only the rows on screen are subscribed.

A test should pin down several things. After the activity is set up and data loads, the HQSubscribe request contains only the codes of visible rows and their underlyings. A second layout with the same window sends no further request. A touch scroll followed by idle sends the window again. A load that replaces the records resubscribes even when the positions are unchanged. The existing Robolectric setup of the activity must keep working; with no quote module it simply sends nothing.

@@ -3,8 +3,10 @@
  * fresh. On every resume, readDetailScreen loads the pipe-separated condition from preferences
  * (writing a default the first time), filterContracts picks the matching underlyings into
  * contractList, and loadData queries their option lists on an RxJava single thread before
- * installing a new adapter on the main thread. Quote subscription follows list scrolling: it is
- * sent when the list goes idle and cleared on touch scroll and on pause. Push messages reach
+ * installing a new adapter on the main thread. Quote subscription follows list scrolling: only
+ * the option rows on screen (and their underlyings) are subscribed, when the list goes idle or an
+ * idle list lays out other rows, and the subscription is cleared on touch scroll and on pause.
+ * Push messages reach
  * FilterHandler, which re-renders visible rows through a single-thread executor. A long press
  * fills the shared selectedCode and opens a quick-trade menu whose actions read it.
  */
@@ -79,10 +81,26 @@
     private PbTListView listView;
 
     /**
-     * One-element holder for the return code of the last HQSubscribe call; a negative code is only
-     * logged.
+     * One-element holder for the return code of the last HQSubscribe call; a negative code is
+     * logged and forgets the subscribed range so the next idle layout retries.
      */
     private int[] subscribeResult;
+    /**
+     * Last first visible position and visible row count reported by the list's onScroll; both
+     * count the header row the way getFirstVisiblePosition and getChildCount do.
+     */
+    private int visibleFirstPosition = 0;
+    private int visibleRowCount = 0;
+    /**
+     * Current scroll state of the list; the visible rows are only subscribed while it is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Data index range [subscribedStart, subscribedEnd) of optionRecords covered by the last
+     * successful subscription; -1 when nothing is subscribed, so the next idle layout sends again.
+     */
+    private int subscribedStart = -1;
+    private int subscribedEnd = -1;
     /**
      * Replaced as a whole reference on the main thread in onOptionsLoaded and read from the
      * executor thread in fetchVisibleQuotes, so volatile makes the newest list visible to that
@@ -446,9 +464,10 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Quotes are subscribed when scrolling stops and cleared when a touch drag
-                    // begins; a fling state is not handled, so the subscription stays cleared
-                    // until the list goes idle.
+                    listScrollState = scrollState;
+                    // Quotes of the rows on screen are subscribed when scrolling stops and
+                    // cleared when a touch drag begins; a fling state is not handled, so the
+                    // subscription stays cleared until the list goes idle.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         //订阅行情
                         subscribeQuotes();
@@ -460,7 +479,14 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    visibleFirstPosition = firstVisibleItem;
+                    visibleRowCount = visibleItemCount;
+                    // onScroll also runs after every layout, so a new adapter or other rows shown
+                    // while the list is idle are subscribed here; an unchanged range is skipped
+                    // inside subscribeQuotes.
+                    if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        subscribeQuotes();
+                    }
                 }
             });
         }
@@ -608,11 +634,14 @@
         listView.setAdapter(optionAdapter);
         dataLoaded = true;
 
+        // The new records are not covered by the old subscription even where positions match, so
+        // the range is forgotten; the layout that follows setAdapter reports the visible rows
+        // through onScroll, which subscribes them on the main thread.
+        subscribedStart = -1;
+        subscribedEnd = -1;
+
         if (optionRecords.size() == 0) {
             Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-        } else {
-            //重新订阅行情
-            executor.execute(() -> subscribeQuotes());
         }
     }
 
@@ -628,8 +657,8 @@
 
     @Override
     protected void onPause() {
-        // Stops quote pushes while the screen is not in front; onResume subscribes again once the
-        // new load finishes.
+        // Stops quote pushes while the screen is not in front; the visible rows are subscribed
+        // again once the load started by onResume is laid out.
         unsubscribeQuotes();
         super.onPause();
     }
@@ -678,6 +707,17 @@
     }
 
     private void subscribeQuotes() {
+        // Only the option rows on screen are subscribed. List position 0 is the header, so data
+        // index = list position - 1, clamped to the loaded records.
+        List<PbStockRecord> records = optionRecords;
+        int start = Math.max(visibleFirstPosition - 1, 0);
+        int end = Math.min(visibleFirstPosition - 1 + visibleRowCount, records.size());
+        // Nothing is sent for an empty range, and a range that is already subscribed is not sent
+        // again, since onScroll reports every layout of an idle list.
+        if (start >= end || (start == subscribedStart && end == subscribedEnd)) {
+            return;
+        }
+
         if (moduleObject == null) {
             moduleObject = new PbModuleObject();
         }
@@ -694,13 +734,14 @@
 
         //订阅行情
         ArrayList<PbCodeInfo> codes = new ArrayList<PbCodeInfo>();
-        // Every loaded option goes into the request, followed by the underlyings returned for
+        // Every visible option goes into the request, followed by the underlyings returned for
         // them, so underlying quotes are pushed as well.
-        for (int i = 0; i < optionRecords.size(); i++) {
-            codes.add(new PbCodeInfo(optionRecords.get(i).MarketID, optionRecords.get(i).ContractID,
-                    optionRecords.get(i).GroupOffset,
-                    optionRecords.get(i).ContractName,
-                    optionRecords.get(i).GroupFlag));
+        for (int i = start; i < end; i++) {
+            PbStockRecord record = records.get(i);
+            codes.add(new PbCodeInfo(record.MarketID, record.ContractID,
+                    record.GroupOffset,
+                    record.ContractName,
+                    record.GroupFlag));
         }
 
         ArrayList<PbCodeInfo> stocks = PbHQDataManager.getInstance().getHQData_QHQQ().getStockListByOptionList(codes);
@@ -725,6 +766,11 @@
 
         if (subscribeResult[0] < 0) {
             PbLog.e(TAG, "HQSubscribe Errorcode=" + subscribeResult[0]);
+            subscribedStart = -1;
+            subscribedEnd = -1;
+        } else {
+            subscribedStart = start;
+            subscribedEnd = end;
         }
     }
 
@@ -741,6 +787,9 @@
             return;
         }
         ((PbHQService)moduleObject.mModuleObj).HQSubscribe(801200, 801200, 0, "{\"1\":[]}");
+        // Nothing is subscribed any more, so the next idle layout sends the visible rows again.
+        subscribedStart = -1;
+        subscribedEnd = -1;
     }
 
     /**
